Replacing a client's user id, application id or security context should be safe when the new value turns out to be unusable. Today the stored value is destroyed before its replacement exists, so a null id fails with a bare exception and leaves the client pointing at a string that is already gone from the store. A failed replacement should leave the client exactly as it was, still holding its previous value. When a null user id or application id is refused, the NullPointerException should say which value was missing and for which client id.

The two string setters share one sequence. They compare the stored string with the incoming one and return if they are equal. Otherwise they call ObjectStore.destroy on the stored string, mark the object dirty when bit 2 of ODIObjectState is set, and only then evaluate new String(s). That last step is the only one that can reject the argument, and it comes after everything that cannot be taken back in memory. The security context setter has the same shape: the old wrapper is destroyed, the object is marked dirty, and the new PSEByteArrayWrapper is constructed last.

Take a client with id 42 whose stored user id is "alice", and call setUserId(null). Under the present lines, "alice".equals(null) is false, so "alice" is destroyed, dirty is called if the bit is set, and new String(null) throws a NullPointerException. Because the assignment never happens, _UserId still refers to the destroyed string. If the caller catches the exception and carries on in the same transaction, the next use of that field will probably fail somewhere far from the cause. If the transaction commits, the client may be saved with a dangling reference. The exception itself does not mention the user id or client 42.

The cure is mostly one of order: anything that can fail because of the argument has to happen before anything is destroyed or marked. With the new lines the same call still finds the values unequal, then asks copyForStore for the copy. That throws a NullPointerException reading "PSEClient 42: user id must not be null", and neither destroy nor dirty has run. _UserId still refers to a live "alice". A call with "bob" makes the copy first, destroys "alice", marks the object dirty as before and assigns the copy.

I keep NullPointerException instead of moving to IllegalArgumentException. A null already ends in that type today, so any caller that catches it goes on working, and only the text and the state left behind improve. I also considered treating null as a request to clear the field, but that would turn a failure into a silent success and let a client be stored without an id the caller meant to supply. Nothing here suggests that is wanted. saveClient in RegDBQImplPSE passes secctx.getUid() and secctx.getAppid() straight into these setters, so a security context without one of them is the likely route to this error, and a message naming the field and the client is useful there.

The copy and the check belong in one small private method, since both string setters need the same refusal and the same wording. It reads _ClientId directly, which is sound because each setter fetches the object before reaching it. The method still returns new String(value), so the store keeps its own copy and never the caller's instance, which matters because the setter later destroys whatever it stored.

For the security context I only change the order. I have not checked whether PSEByteArrayWrapper accepts a null array, and a caller may rely on that, so I add no refusal of my own. If the constructor accepts null, the result is the same as now; if it throws, its own exception still reaches the caller, but the previous wrapper is untouched. The present comment says the old wrapper is destroyed before the new one replaces it, which would mislead once construction comes first, so it has to be reworded.

Some cases must not move. An equal value still returns before any copy, destroy or dirty call. A null stored value with a real argument skips the destroy, marks the object and stores the copy. A null argument on a client with no stored value currently reaches the dirty check before failing; it will now fail before it, which fits the rule that a refused value changes nothing.

A test should set a user id on a client, pass null, expect the NullPointerException with the client id and field in its message, and then confirm that getUserId still returns the first value. The same goes for the application id. It is worth running this on a persistent client inside a transaction, because on a purely transient object the destroyed string may look healthy. An ordinary replacement of each of the three values should also be covered.

@@ -110,18 +110,16 @@
       ObjectStore.fetch((IPersistent)(this));
     {
       String oldS = _UserId;
-      String newS = s;
-      // Same replace pattern as the other string setters: an equal stored value returns early, and
-      // a null stored value always leads to dirty and a new copy.
+      // Same replace pattern as the other string setter: an equal stored value returns early, and
+      // the new copy is made before the old string is destroyed, so a refused value changes nothing.
+      if (oldS!=null && oldS.equals(s))
+        return;
+      String newS = copyForStore(s, "user id");
       if (oldS!=null)
-      {
-        if (oldS.equals(newS))
-          return;
         ObjectStore.destroy(oldS);
-      }
       if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
+      this._UserId = newS;
     }
-    this._UserId = new String(s);
   }
 
   public void setAppId(String s)
@@ -130,16 +128,14 @@
       ObjectStore.fetch((IPersistent)(this));
     {
       String oldS = _AppId;
-      String newS = s;
+      if (oldS!=null && oldS.equals(s))
+        return;
+      String newS = copyForStore(s, "application id");
       if (oldS!=null)
-      {
-        if (oldS.equals(newS))
-          return;
         ObjectStore.destroy(oldS);
-      }
       if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
+      this._AppId = newS;
     }
-    this._AppId = new String(s);
   }
 
   public void setInterbroker(boolean b)
@@ -159,12 +155,13 @@
   {
     if (ODIObjectState < 0)
       ObjectStore.fetch((IPersistent)(this));
-    // The old wrapper is destroyed before the new one replaces it, and a new wrapper is built even
-    // when the bytes are unchanged.
+    // The new wrapper is built before the old one is destroyed, so a failure to build it leaves the
+    // old context in place. A new wrapper is built even when the bytes are unchanged.
+    PSEByteArrayWrapper newContext = new PSEByteArrayWrapper(bytes);
     if (this._SecContext != null)
       ObjectStore.destroy((Object)_SecContext);
     if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
-    this._SecContext =  new PSEByteArrayWrapper(bytes);
+    this._SecContext = newContext;
   }
 
   public void addSubscription(IPSESubscription s)
@@ -344,4 +341,16 @@
     return ClassInfo.get(PSEClient.class);
   }
 
+  /**
+   * Returns a new copy of a string that is about to be stored. A null value is refused with a
+   * message naming the field and this client. The object must already be fetched.
+   */
+  private String copyForStore(String value, String fieldName)
+  {
+    if (value == null)
+      throw new NullPointerException("PSEClient " + _ClientId + ": " + fieldName
+                                     + " must not be null");
+    return new String(value);
+  }
+
 }
